Both the e-book order screen and the column purchase screen start WeChat payment through this screen, and WeChat's answer comes back by broadcast with nothing that ties it to a particular order. A caller should be able to hand over an optional piece of order data that WeChat passes back with its answer. Callers that send nothing must behave as today, and the sign must not change.

Today initView reads two extras, prepay_id and mch_id, checks that WeChat is installed and that both ids are non-empty, and then calls buildReq(prepayId, partnerId). buildReq fills appId, partnerId, prepayId, the fixed packageValue "Sign=WXPay", a random nonce and a timestamp, then signs exactly those six fields plus the key. Nothing else goes into the PayReq. The class comment notes that WeChat's answer goes to the pay screens by broadcast. Two different screens start this activity, so a receiver gets an answer but has no data of its own in it to tell which order it is about. PayReq already has an extData field that WeChat hands back unchanged in its pay answer, and this screen never fills it.

I want to read an optional "ext_data" extra next to the two ids and pass it into buildReq, which copies it into req.extData. I considered adding it to the validation branch, but it is optional by design. An empty or missing value should not block payment or show a toast, so the three checks and their order stay as they are. I also considered folding it into the sign text. That would be wrong: the sign covers a fixed set of parameters that WeChat checks, and extData is not one of them. The signText line stays as it is, and the comment beside the new field says so.

Edge cases. If the extra is absent, getStringExtra returns null. If it is "", I skip the assignment with TextUtils.isEmpty, the same helper the id check already uses. In both cases req.extData keeps its default and the request is what it is today. buildReq is private, so widening its parameter list affects only the one call inside initView. Both callers build an Intent and put extras into it. They keep working without any change and can start putting "ext_data" in when their broadcast receivers are ready to read it back. Whoever handles the pay answer probably has to read the echoed value to make use of it, and that still has to be checked in the receiving code.

Take an intent with prepay_id "wx201" and mch_id "1900" and no ext_data. Now and afterwards, the request carries those ids, the nonce, the timestamp and a sign over appid, noncestr, package, partnerid, prepayid and timestamp, and extData stays unset. With ext_data "ebook:42" added, the request also carries extData "ebook:42". The sign string is built from the same six parameters and the key, so for the same nonce and timestamp the sign is identical.

A test should pin down three things. A missing or empty extra leaves req.extData unset. A non-empty value arrives in req.extData unchanged. For a fixed nonce and timestamp, the sign does not depend on extData. The toasts and the finish() call after every branch do not change.

@@ -34,13 +34,17 @@
         api.registerApp(Constants.APP_ID);
         String prepayId = getIntent().getStringExtra("prepay_id");
         String partnerId = getIntent().getStringExtra("mch_id");
+        // Optional: handed to WeChat untouched and passed back in its pay answer, so the screen
+        // that receives the broadcast can tell which order the answer belongs to. It is not
+        // checked below, because a payment without it is still valid.
+        String extData = getIntent().getStringExtra("ext_data");
         // The checks run in this order, so a missing WeChat app is reported even when the ids are
         // missing too.
         if (!api.isWXAppInstalled()) {
             UIUtils.showToastSafe("您未安装微信，请安装后支付");
         } else if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(partnerId)) {
             UIUtils.showToastSafe("订单信息有误");
-        } else if (!api.sendReq(buildReq(prepayId, partnerId))) {
+        } else if (!api.sendReq(buildReq(prepayId, partnerId, extData))) {
             UIUtils.showToastSafe("调起微信支付失败");
         }
         // Runs after every branch, so the screen never stays open, whether or not the request was
@@ -48,12 +52,17 @@
         finish();
     }
 
-    private PayReq buildReq(String prepayId, String partnerId) {
+    private PayReq buildReq(String prepayId, String partnerId, String extData) {
         PayReq req = new PayReq();
         req.appId = Constants.APP_ID;
         req.partnerId = partnerId;
         req.prepayId = prepayId;
         req.packageValue = "Sign=WXPay";
+        // extData is not one of the signed parameters below, so the sign is the same with or
+        // without it; an empty value is left unset, as it was before this option existed.
+        if (!TextUtils.isEmpty(extData)) {
+            req.extData = extData;
+        }
         // 16 random bytes become a 32-character hex nonce.
         byte[] nonce = new byte[16];
         new SecureRandom().nextBytes(nonce);
